A provider built with a number that stands for no kind gives no sign of the mistake. It quietly yields Unit, and the caller fails later, somewhere else, when it uses that as the value it expected. Kind 26 does fail, but with a bare null throw that says nothing about which kind was asked for.

A number outside 0 to 29 should be refused when the provider is built, with the number and the accepted range in the message. Kinds 0 to 29 keep their results, 29 still giving Unit. Kind 26 still throws NullPointerException when invoked, but names itself.

The provider is a single class that picks its answer from an integer, and the integer is all a caller gives it. The constructor stores whatever it receives, with no look at the number. The field comment says that 0 to 28 each have a branch and that anything else takes the default branch, so the present code treats every remaining int as legitimate.

The default branch is where that goes wrong. It reads LabelComponents.defaultSize and returns Unit.INSTANCE. That is a sensible answer for one particular kind, the one that wants LabelComponents initialized and has nothing to return. It is a poor answer for a mistyped number. Because invoke returns Object, the compiler cannot help either: the caller casts or passes the result along, and the mistake only shows where Unit turns out not to be the expected type.

Take new DefaultValueProvider(61). Today construction succeeds, invoke returns Unit.INSTANCE, and nothing mentions 61. The same happens for -1. With the range check in place, both are stopped in the constructor: 61 gives an IllegalArgumentException reading "Unknown kind 61; expected 0 to 29", and -1 gives the same sentence with -1 in it. The stack trace then leads to the line that chose the number, which is the line that has to be corrected.

Kind 26 is the other half of the same complaint. Its branch is throw null, which the runtime turns into a NullPointerException. Whatever text the runtime attaches, it cannot say that a provider of kind 26 was asked for something it does not have. Someone reading the trace would reasonably suspect an accidental null dereference. After the change the branch throws a NullPointerException reading "Kind 26 has no default value", so the failure reads as intended.

I keep the exception type for kind 26 on purpose. IllegalStateException would describe the situation better, but a caller may already handle the NullPointerException, and the missing information is what hurts, not the class. I also keep the failure in invoke and do not reject 26 at construction. A provider that is only ever meant to fail when somebody really asks for its value is a reasonable thing to build and hold, so building it has to stay legal.

The delicate decision is what to do with the Unit answer in the default branch. Turning the whole branch into a throw would break whichever caller uses it properly. The kinds run upwards from 0 without a gap, so the number meant for that branch is probably 29, the next after 28. I therefore give 29 its own branch with exactly the same read and the same return. Before this goes in, a search over the constructor calls should confirm that no caller passes 30 or more; if one does, it needs the upper bound raised and a branch of its own. The callers I know of pass 16 and 17, which lie well inside the range.

A milder alternative would be to refuse only negative numbers and leave everything from 29 upwards as it is. That would avoid the search, but it would also leave the most likely slip untouched, since a wrong number is far more often too large or a digit off than negative. Another option is to throw only from invoke. That catches the same numbers, yet later: a provider can be created in one place and invoked much further on, and the trace would then show the invoking code and not the code that chose the number.

Checking at construction has a cost I accept. If some holder creates its provider in a static initializer, a bad number now surfaces while that class is loading, as an initialization error wrapping the IllegalArgumentException. That is louder than today, but it still carries the number as its cause, and it can only happen where the number was wrong already.

The switch still needs a default branch even though the constructor filters the input. Someone can raise the upper bound and forget to write the matching branch, and then a number passes the check with nothing to serve it. In that case the default branch throws an IllegalStateException saying that the kind has no branch. I use a separate sentence there because the range message would contradict itself: it would call a number unknown while listing it as accepted. This path cannot be reached as long as the bound and the branches agree.

The comments have to move along with the behaviour. The field comment currently promises a default branch for any other value, and the comment inside that branch says that any kind outside 0 to 28 yields Unit. Both become false, so both are rewritten. The class comment tells callers that they must know what their own kind returns; I add that an unknown number is refused, since that is the one thing a caller no longer has to find out the hard way. The field stays public, final and named kind.

The check itself goes into a small private static method that returns the number, so the constructor remains a single assignment. The upper bound is a private constant used by both the comparison and the message, which keeps the text from drifting away from the condition. The comparison is strict on both sides: 0 and 29 are accepted, -1 and 30 are the first values refused.

Tests should pin down those edges. Constructing with -1 and with 30 must throw IllegalArgumentException with the number and the range in the message, while 0 and 29 must construct. Invoking kind 29 must return the very Unit.INSTANCE it returns now. Kind 26 deserves two assertions: that construction succeeds, and that invoke throws NullPointerException with a message containing 26. A loop that builds every number from 0 up to the current upper bound and asserts that none of them ends in an IllegalStateException from invoke would also catch a bound raised without a branch, provided that the classes the branches touch can be loaded in the test environment.

@@ -3,7 +3,9 @@
  * construction. call switches on kind and does one of three things. It can build a new object each
  * time, return a shared instance or a constant, or create a serializer whose first argument is the
  * serial name. The result type differs per branch, and some kinds yield null or Unit. Each caller
- * must therefore know what its own kind returns.
+ * must therefore know what its own kind returns. A number that stands for no kind is refused at
+ * construction, so that a wrong number shows up where it was chosen and not where the value is
+ * used.
  */
 package app.selection;
 
@@ -51,20 +53,41 @@
 public final class DefaultValueProvider
 implements Function0 {
     /**
-     * Values 0 to 28 each have a branch; any other value takes the default branch.
+     * Highest number that stands for a kind. Raise it together with adding a branch to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between 0 and LAST_KIND; each of these values has its own branch in invoke.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one kind. Kind 26 can be created like any other, although invoking it
+     * fails.
+     *
+     * @throws IllegalArgumentException if the number stands for no kind
+     */
     public DefaultValueProvider(int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
     }
 
+    /**
+     * Returns the value that belongs to this provider's kind.
+     *
+     * @throws NullPointerException for kind 26, which has no value to give
+     */
     // Unused locals below read a static field so that its class gets initialized.
     @Override
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                // Any kind outside 0 to 28 ends here and yields Unit.
+                // The constructor refuses unknown numbers, so this is reached only if LAST_KIND
+                // was raised without adding a branch.
+                throw new IllegalStateException("Kind " + this.kind + " has no branch");
+            }
+            case 29: {
+                // Only initializes LabelComponents; there is no value to hand back.
                 float size = LabelComponents.defaultSize;
                 return Unit.INSTANCE;
             }
@@ -77,7 +100,9 @@
                 return SessionEmpty.INSTANCE;
             }
             case 26: {
-                throw null;
+                // This kind has no default on purpose. The exception type is the one callers have
+                // always got here; the message tells it apart from an accidental null.
+                throw new NullPointerException("Kind 26 has no default value");
             }
             case 25: {
                 return new SessionStepper();
@@ -185,4 +210,17 @@
         // Kind 0 returns DefaultIoScheduler.INSTANCE, not the default scheduler it reads just before.
         return DefaultIoScheduler.INSTANCE;
     }
+
+    /**
+     * Returns the given number unchanged if it stands for a kind.
+     *
+     * @throws IllegalArgumentException if it lies outside 0 to LAST_KIND
+     */
+    private static int checkedKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
